When a clip reaches its end, the player always stops, shows the play button and resets the bar. Short homework clips sometimes need to repeat without the user tapping play again. Please add an opt-in way to make the player start over automatically when it finishes, leaving today's behaviour as the default.

Today the completion listener always treats the end of the video as a stop. It calls showPlayState(false), which brings back the centre play button and the ▶ label, and then puts the seek bar back to 0. Because isPlaying is false by then, progressUpdater stops posting itself. There is no way for a caller to ask for the clip to repeat. The only ways to play again are a tap, which goes through togglePlay and startVideo, or a call to setVideoUri, which also calls startVideo.

I could call setLooping on the MediaPlayer inside onPrepared. But that only takes effect at prepare time. A caller that switches the option after the video has loaded would see nothing change until the next URI, and the class would have to hold on to the MediaPlayer to apply it later. A cleaner approach is to decide inside onCompletion itself. A plain boolean field, set through a public setter, is read at the moment the clip ends. If it is true, the listener resets the bar and calls startVideo. A MediaPlayer in the completed state restarts from the beginning on start(). startVideo already hides the cover, switches the label to ❚❚, and restarts the progressUpdater chain after removing any pending post, so nothing else has to be re-armed.

The default stays false, so the existing callers in the activity and fragment behave exactly as today. The playButtonListener is not notified on an automatic restart, because it is documented as reacting to button taps. A failed stream is unaffected: onError returns true, so completion never fires and there is no loop on error. pauseVideo and suspend also need no change. A paused video never completes, and stopPlayback ends playback without a completion callback. The comment in onCompletion about the updater stopping has to say that this applies to the non-looping path. A test should pin down two things. With looping on, completion leaves isPlaying true and the label at ❚❚. With looping off, the centre button is visible and progress is 0.

For a 10-second clip with looping left off, reaching 00:10 gives ▶, the centre button and a bar at 0, as now. With looping set to true, the bar drops to 0, the label becomes ❚❚, and playback continues from 00:00 with the time updating every 500 ms.

@@ -75,6 +75,11 @@
     private int position;
     private PlayButtonClickListener playButtonListener;
     /**
+     * When true, the video starts again from the beginning each time it completes instead of
+     * stopping at the end.
+     */
+    private boolean looping;
+    /**
      * The natural video size, which stays 0 until the prepared callback reports a positive width
      * and height.
      */
@@ -220,8 +225,15 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // isPlaying is now false, so progressUpdater stops posting itself. The bar is
-                // reset to the start.
+                if (looping) {
+                    // Starting a completed VideoView plays it again from the beginning, and
+                    // startVideo restarts the progress updater.
+                    seekBar.setProgress(0);
+                    startVideo();
+                    return;
+                }
+                // Not looping: isPlaying is now false, so progressUpdater stops posting itself.
+                // The bar is reset to the start.
                 showPlayState(false);
                 seekBar.setProgress(0);
             }
@@ -331,6 +343,11 @@
     public void setPlayButtonListener(int position, PlayButtonClickListener listener) {
         this.position = position;
         this.playButtonListener = listener;
+    }
+
+    /** Makes the video start again from the beginning whenever it reaches the end; off by default. */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public boolean isPlaying() {
